Image loads for a UrlImageView get exactly one try. A single dropped connection or timeout, or a null from the download, leaves the view showing its default bitmap for good. Listeners are told the load finished with no image, and nothing is cached, so the image stays missing until something starts a new load. Callers that show images over flaky mobile networks should be able to ask for a few attempts, with a short pause between them. Cancelling the task must still stop it quickly. Existing callers that ask for nothing should behave exactly as they do now.

Today the task's background work is one call to view.downloadBitmap(url) inside a try block. Any exception is printed and the bitmap stays null. If the bitmap is non-null it is stored, either in ImageCache plus the log icon store or through view.saveBitmap, depending on useMemoryCache. There is no second chance. A transient failure has the same result as a permanently broken URL: onLoadFinished hands the view its default bitmap and notifies listeners with null.

The need is a configurable number of attempts for the download step. The rest of the pipeline stays as it is: storage, the cancelled check in onLoadFinished, and the listener notification. Retrying belongs here rather than in the view. This task already runs off the UI thread, owns the url, and is the one place where blocking briefly between attempts is acceptable.

I keep the existing four-argument constructor with its exact signature, because UrlImageView builds the task as new UrlImageLoadTask(this, prefix, imageUrl, localPath). That constructor now delegates to a new six-argument one with DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 500. With one attempt the delay is never used, so the old path keeps today's behaviour. The new constructor takes maxAttempts2 and retryDelayMillis2 and clamps them. An attempt count below 1 becomes 1, so a zero or negative value can never skip the download entirely. A negative delay becomes 0, which means retry at once.

The download itself becomes a loop from attempt 1 to maxAttempts. Each pass makes the same call as today, inside the same try/catch that prints the stack trace. After each pass the loop breaks if the bitmap is non-null, if this was the last attempt, or if isCancelled() is true. Otherwise it waits through a new helper, waitBeforeRetry, and stops if that returns false. Once the loop ends, the existing "if (bitmap != null)" storage block runs unchanged.

There is a subtlety in the exception path. If downloadBitmap throws, the assignment never happens, so bitmap keeps the value from the previous attempt. That value can only be null, because any non-null result would already have ended the loop. So an exception on any attempt still means "no bitmap yet", just as it does today.

For cancellation I use AsyncTask's own isCancelled() rather than the class's cancelled field. That field is set in onCancelled, which runs on the UI thread only after the background work has returned, so the loop would never see it change. isCancelled() reflects a cancel() call as soon as it is made, which is what a loop on the worker thread needs. The cancelled field keeps its current role of guarding onLoadFinished.

The helper sleeps retryDelayMillis multiplied by the attempt number. The pause therefore grows linearly, 500, 1000 and so on by default, and a struggling server is not hammered at a fixed rate. If retryDelayMillis is 0 it skips the sleep. A cancel(true) from the view interrupts the worker thread and makes Thread.sleep throw InterruptedException. In that case the helper restores the interrupt flag and returns false, so no further attempt is made and the interrupt is not swallowed. Otherwise it returns !isCancelled(), which catches a cancel(false) that arrived during the sleep. I considered a fixed delay or exponential backoff. Linear is simple, and with the small attempt counts this is meant for it stays short.

Two examples. With the four-argument constructor and a download that returns null, the present code makes one call, stores nothing, and the view falls back to getDefaultBitmap. The new code also makes one call: attempt 1 equals maxAttempts, so the loop breaks without sleeping, and the result is identical. With maxAttempts 3 and delay 500, suppose the first call returns null, the second throws, and the third returns a bitmap. The new code sleeps 500 ms after the first, 1000 ms after the second, then stores the third result by URL or imageKey, and listeners get the real bitmap. The present code would have given up after the first null.

Edge cases. If cancel(true) arrives while downloadBitmap itself is running, that call behaves as it does today, and the loop checks isCancelled() right after it and stops. If the cancel comes after a successful download, the bitmap is still stored, as today. Only the view update and listener call are skipped by the existing cancelled check. I leave that alone because it is outside this feature. The comment in the download block says an exception leaves the bitmap null and so nothing is stored. That is only true after the last attempt now, so I reword it. The file's header comment gets a sentence on attempts and cancellation.

Nothing else has to change. UrlImageView keeps compiling against the four-argument constructor and gets one attempt. It probably wants to pass a retry count later, but that is a separate step. No stored format, cache key or listener contract changes.

A test should pin down several things, using a view whose downloadBitmap returns null a set number of times and then a bitmap. With the default constructor it is called exactly once. With maxAttempts 3 it is called until success and never more than three times, and the stored bitmap is the successful one. With a delay of 0 there is no sleep between attempts. A maxAttempts of 0 or less still makes one call. Cancelling during the wait stops further calls.

@@ -1,6 +1,9 @@
 /*
  * Loads one image for a UrlImageView away from the UI thread. doInBackground downloads the image
- * and stores it. onPostExecute then runs on the UI thread and, unless the task was cancelled,
+ * and stores it. By default the download is tried once; a task built with a larger attempt count
+ * retries failed downloads (an exception or a null bitmap), pausing a little longer before each new
+ * attempt and giving up early when the task is cancelled. onPostExecute then runs on the UI thread
+ * and, unless the task was cancelled,
  * hands the result to the view and notifies listeners. The view's useMemoryCache flag decides
  * where the image is stored.
  */
@@ -30,7 +33,21 @@
 
     private String imageKey = null;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public UrlImageLoadTask(UrlImageView urlImageView, String logId, String url2, String imageKey2)
+    {
+        this(urlImageView, logId, url2, imageKey2, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public UrlImageLoadTask(UrlImageView urlImageView, String logId, String url2, String imageKey2,
+            int maxAttempts2, long retryDelayMillis2)
     {
         super();
 
@@ -39,18 +56,35 @@
         url = url2;
         imageKey = imageKey2;
         context = view.getContext();
+        // At least one attempt is always made; a negative delay means retrying at once.
+        maxAttempts = maxAttempts2 < 1 ? 1 : maxAttempts2;
+        retryDelayMillis = retryDelayMillis2 < 0 ? 0 : retryDelayMillis2;
     }
 
     protected Void downloadImage(Void... imageViews)
     {
-        try
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            // Any exception is printed and leaves the bitmap null, so nothing is stored.
-            bitmap = view.downloadBitmap(url);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // Any exception is printed and counts as a failed attempt. If every attempt
+                // fails, the bitmap stays null, so nothing is stored.
+                bitmap = view.downloadBitmap(url);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (bitmap != null || attempt == maxAttempts || isCancelled())
+            {
+                break;
+            }
+
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
 
         if (bitmap != null)
@@ -68,6 +102,25 @@
             }
         }
         return null;
+    }
+
+    // Sleeps before the next attempt, longer after each failed one. Returns false when the task
+    // was cancelled or the thread interrupted, so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void onLoadFinished(Void v)
